When a page's image maps come back out of a parcel, their entries are no longer in the order they were written. Both `images` and `circleImages` are written in the map's own iteration order but rebuilt as plain hash maps. Screens that show a page's images in a chosen order lose that order after the page crosses an Intent or a saved state. Entry order should survive the round trip.

On the write side, each of `images` and `circleImages` goes out as a size and then the key and value of every entry, in whatever order the source map iterates. The read side rebuilds each map as `new HashMap<>(MapsUtil.initialHashMapCapacity(...))`. A HashMap orders its entries by hash buckets, not by insertion. So a page built with a LinkedHashMap or TreeMap of images arrives on the other side with the same entries but in an order set by the keys' hash codes. The parcel carries the order correctly. Only the reader throws it away.

Take a page whose `images` map iterates "b" then "a". Today the parcel holds 2, "b", value, "a", value. Reading it into a HashMap will most likely iterate "a" first, because single-character strings hash to their character codes and 97 lands in an earlier bucket than 98. With a LinkedHashMap the reader puts "b" and then "a", and it iterates them back in exactly that order. A map whose order was never meaningful, such as a HashMap on the writing side, loses nothing, since its iteration order was arbitrary to begin with.

The fix is to build the maps as LinkedHashMap on read. The wire format stays the same: the size, the -1 for null and the key-then-value pairs are exactly what the writer produces today. Previously parcelled data and the nested call from the flashcard model's writer therefore keep working unchanged. I could change `HashMap` to `LinkedHashMap` in the two places and stop there. But the two read loops are already identical apart from their variable names, and a single reader keeps the two maps from drifting apart the next time one of them changes. So I move the map read into one private static helper that returns null for a negative size and otherwise fills a LinkedHashMap. The left-to-right evaluation comment travels with the loop, because it still explains why the key is read before the value. `MapsUtil.initialHashMapCapacity` still sizes the map, since LinkedHashMap takes the same capacity argument.

I leave the writer alone. It already emits entries in iteration order, and its comment says so. The helper stays private so that nothing other callers rely on changes. The `java.util.HashMap` import would become unused, so I replace it with `java.util.LinkedHashMap`, which keeps the imports in alphabetical order.

Edge cases. A null map is still written as -1 and read back as null, not as an empty map. An empty map is size 0 and comes back as an empty LinkedHashMap. A null key or value goes through `writeString`/`readString` as before, and LinkedHashMap accepts nulls just as HashMap does. A test should write a PageModel whose `images` is a LinkedHashMap in a non-hash order, such as "b", "a", "c", and whose `circleImages` is null. After `read`, it should assert that the key sequence of `getImages()` matches the original and that `getCircleImages()` is null. A further case should check that an empty map stays empty rather than turning into null.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,34 +155,33 @@
         pageModel.setLink(parcel.readString());
         pageModel.setMeta(PageModel$Meta$$Parcelable.read(parcel, identityMap));
         pageModel.setImage(parcel.readString());
-        int imagesSize = parcel.readInt();
-        Map<String, String> images;
-        if (imagesSize < 0) {
-            images = null;
-        } else {
-            images = new HashMap<>(MapsUtil.initialHashMapCapacity(imagesSize));
-            for (int imagesIndex = 0; imagesIndex < imagesSize; imagesIndex++) {
-                // Java evaluates arguments from left to right, so the key string is read before
-                // the value string, as write put them.
-                images.put(parcel.readString(), parcel.readString());
-            }
-        }
-        pageModel.setImages(images);
+        pageModel.setImages(readStringMap(parcel));
         pageModel.setCircleImage(parcel.readString());
-        int circleImagesSize = parcel.readInt();
-        Map<String, String> circleImages;
-        if (circleImagesSize < 0) {
-            circleImages = null;
-        } else {
-            circleImages = new HashMap<>(MapsUtil.initialHashMapCapacity(circleImagesSize));
-            for (int circleImagesIndex = 0; circleImagesIndex < circleImagesSize; circleImagesIndex++) {
-                circleImages.put(parcel.readString(), parcel.readString());
-            }
-        }
-        pageModel.setCircleImages(circleImages);
+        pageModel.setCircleImages(readStringMap(parcel));
         // Stores the finished object under the identity read from the parcel, so later references
         // to that key resolve to it.
         identityMap.put(identity, pageModel);
         return pageModel;
     }
+
+    /**
+     * Reads a map written by write as its size (-1 for null) followed by each key and value. A
+     * LinkedHashMap keeps the entries in the order write iterated them, so an ordered map comes
+     * back in the same order.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative size is the -1 written for a null map, so null comes back as null and not as
+        // an empty map.
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(MapsUtil.initialHashMapCapacity(size));
+        for (int index = 0; index < size; index++) {
+            // Java evaluates arguments from left to right, so the key string is read before
+            // the value string, as write put them.
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
